When a patient taps the book button on a schedule slot, the start time and day go to the screen, but the list looks the same as before. Nothing shows which slot was picked, which is easy to lose track of among many similar rows.

The picked slot should stand out with bold text and be reported as selected to accessibility services. Picking another slot should move the mark, and it should stay correct while scrolling. Unavailable slots must never carry it. The screen should also be able to remove the mark, for instance when a booking is abandoned.

Today the tap handler does one thing: it calls clickToBook with the timeFrom and day of the slot at that position. The adapter keeps no record of the tap, so a row that has just been picked is drawn like any other available row. Binding sets the from, to and day texts from the slot, and none of that depends on what the user has done.

The need is therefore a small piece of state in the adapter plus a way to draw it. The adapter is the right owner, because it alone knows when a holder is reused for another slot. If the screen styled the tapped view directly, the bold text would travel with the recycled holder and turn up on a slot nobody picked.

I keep the chosen slot as an object and compare it by identity, not as a saved index. An index goes stale as soon as the list is reordered or gains an entry above the slot. Comparing day and start time would survive a reload that builds new slot objects, but two entries with the same day name and time would then both be marked. With identity, a reload with fresh objects simply drops the mark, which I find the safer failure.

For the appearance I use bold text and the row's selected state. The selected state gives accessibility services something to report, since bold alone says nothing to a screen reader. I avoid a new colour, because colour is already how a row tells whether its slot is available, and the holder keeps textColors and bookColors to put the layout's colours back. A second meaning for colour would have to be reconciled with that.

The holder captures each text's own typeface when it is created, in the same spirit as the captured colours. I go back to it through the two-argument setTypeface with Typeface.NORMAL. That form also clears the synthetic bold that Android may apply when a font has no bold variant, which the one-argument form leaves switched on. Capturing per view matters because the labels, the values and the button need not share a font. If the row layout already uses bold for all of them, the visual difference would be lost, so the layout still has to be checked.

Take five available slots and a tap on index 1 followed by one on index 3. Under the present lines, each tap sends that slot's time and day to the interface and both rows keep their look. Under the new lines, the first tap finds no previous choice, stores slot 1 and refreshes row 1, which turns bold. The second tap finds the previous choice at index 1, stores slot 3 and refreshes rows 1 and 3. Row 1 returns to its own typefaces and row 3 becomes bold. The interface still receives the same two values on each tap.

Refreshing has a side effect to avoid. Binding the last row also writes LastDay and LastPosition through Global.setDefaults, so a plain refresh of that row would store them again merely because somebody tapped it. I send a payload with the change notification and handle it in the three-argument onBindViewHolder, which then touches only the mark. Any other bind, including one with no payload, goes to the superclass and on to the full binding. As a bonus, the default item animator does not cross-fade a row that is updated with a payload.

The full binding has to set the mark as well, and it must do so for every row, not just the chosen one. A holder that scrolls away bold and comes back for another slot needs the explicit reset. I put the call right after the day text is set, before availability is dealt with, so both kinds of row pass through it.

Availability is part of the check itself: a slot is shown as chosen only if isAvailable is true and it is the remembered object. If a chosen slot is later flagged unavailable and its row is bound again, the mark goes away without anyone having to clear it. Tapping the slot that is already chosen changes nothing in the list, so the marking step returns early, yet clickToBook still runs and the user can retry a booking. I mark before calling the interface, so the index is used before the screen has a chance to alter the list in its callback.

OfferDetailsFragment builds the adapter with a context, itself and the schedule list. I leave the constructor alone, so that call still compiles and the screen gets the mark without passing anything new. Removing the mark is a separate public function, since only the screen can tell that a booking was abandoned. It forgets the slot and refreshes its row if that slot is still in the list, and does nothing visible when no slot is chosen. Whether the fragment should call it on cancel is a decision for that screen.

A test should pin down that after taps on index 1 and then index 3 only row 3 is selected, and that a holder rebound from a chosen slot to another one gets its original typefaces back. It should also check that an unavailable slot is never selected, that clearing leaves no row selected, and that a repeated tap on the chosen slot still reaches clickToBook. One more case is worth having: with the last row bound and the stored LastDay then changed, a tap on that row should leave the stored value alone.

@@ -5,11 +5,14 @@
  * that row's day and index through Global.setDefaults under LastDay and LastPosition. Those values
  * are therefore written only once RecyclerView has bound the final position, for example after the
  * user scrolls to the end.
+ * The slot tapped last is shown in bold and as selected until another slot is tapped or
+ * clearChosenSlot is called.
  */
 package com.solvanix.tabebapp.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The slot tapped last. Kept as the object, since its index can change with the list.
+    private var chosenSlot: SmallDoctorScheduleDto? = null
+
+    // Payload for rows where only the chosen mark has to be redrawn
+    private val choiceChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.row_days_book, parent, false))
 
@@ -43,6 +52,8 @@
         holder.rowDaysBook_txtFrom.text = items[position].timeFrom
         holder.rowDaysBook_txtTo.text = items[position].timeTo
         holder.rowDaysBook_txtDay.text = items[position].day
+        // Set for every row, because a recycled holder may still carry the mark
+        holder.showChosen(isChosen(position))
 
 
         // With 5 slots this runs only for position 4, storing items[4].day and the string "4". An
@@ -84,6 +95,7 @@
             // whatever slot sits at that index at tap time.
             holder.rowDaysBook_btnBook.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    markChosen(position)
                     _interface.clickToBook(items[position].timeFrom, items[position].day)
                 }
 
@@ -91,7 +103,45 @@
         }
     }
 
+    // A change of choice redraws the mark alone, so LastDay and LastPosition are not written again
+    // when the last row is tapped.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === choiceChanged }) {
+            holder.showChosen(isChosen(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    // Removes the mark from the chosen slot, for example when the booking is abandoned.
+    fun clearChosenSlot() {
+        val previous = chosenPosition()
+        chosenSlot = null
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, choiceChanged)
+        }
+    }
+
+    private fun markChosen(position: Int) {
+        val previous = chosenPosition()
+        if (previous == position) {
+            return
+        }
+
+        chosenSlot = items[position]
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, choiceChanged)
+        }
+        notifyItemChanged(position, choiceChanged)
+    }
+
+    // NO_POSITION (-1) when nothing is chosen or the chosen slot has left the list
+    private fun chosenPosition(): Int = items.indexOfFirst { it === chosenSlot }
+
+    private fun isChosen(position: Int): Boolean =
+        items[position].isAvailable && items[position] === chosenSlot
 
     class ViewHolder(itemLayoutView: View) :
         RecyclerView.ViewHolder(itemLayoutView) {
@@ -107,5 +157,20 @@
         // The layout's colours, put back when the row shows an available slot again
         val textColors: ColorStateList = rowDaysBook_txtDay.textColors
         val bookColors: ColorStateList = rowDaysBook_btnBook.textColors
+
+        // Every text of the row with its own typeface from the layout
+        private val rowTexts: List<TextView> = listOf(
+            rowDaysBook_txtFromDefault, rowDaysBook_txtFrom,
+            rowDaysBook_txtToDefault, rowDaysBook_txtTo,
+            rowDaysBook_txtDay, rowDaysBook_btnBook
+        )
+        private val typefaces: List<Typeface?> = rowTexts.map { it.typeface }
+
+        fun showChosen(chosen: Boolean) {
+            // NORMAL puts the captured typeface back as it was and clears any synthetic bold
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            rowTexts.forEachIndexed { index, text -> text.setTypeface(typefaces[index], style) }
+            itemView.isSelected = chosen
+        }
     }
 }
